A screen that only cares whether the user's region is "CN" has to observe the raw country code and work out the answer itself, repeating the rule for the default used when no code is known. It also gets called for changes that make no difference to it, such as "US" to "DE". Let callers observe the yes/no answer directly, with a default country code of their choice. They should get the first answer, and then a call only when the answer flips. A null observer is ignored. Existing checks and raw-code observation must behave as they do now.

The instance holds the country code in an observable that load fills and that post and savePost update. There are three ways to read it: get returns the current code string, isCn gives a one-time answer about "CN", and observe passes the caller's observer straight to configServer, which delivers the code string. Nothing offers the combination, a live answer to the "CN" question. A screen that shows or hides something for that region either asks once and goes stale, or observes strings and interprets them itself.

Interpreting them is where mistakes creep in. The rule in isCn is that an empty code is replaced by the caller's default, and the result is then compared with "CN" ignoring case. An observer that compares the string with "CN" directly loses the default, so it says no while the code is still empty, although isCn("CN") says yes at that same moment. The two answers would disagree within one screen, and only until a code arrives, which makes the fault hard to notice.

The same rule already stands twice, once in isCnCode for the stored code and once in isCn for the observed one. A third copy inside an observer would be one too many, so I move the substitution and comparison into a private static helper, matchesCn, and let all three go through it. The two existing methods keep their own source for the code: isCnCode still asks getCountyCode(context) and isCn still asks getInstance().get(). Their results stay the same for every input, including an empty code with a null default, where null reaches the comparison exactly as it does today.

The new method, observeCn, wraps the caller's observer in one that takes the string, applies matchesCn with the given default and passes on a Boolean. I considered a second observable holding the Boolean, but it would have to be kept in step with every write to configServer, and it could not serve two callers with different defaults. A wrapper per registration has neither problem, because the default belongs to the caller who supplied it.

The wrapper remembers the last answer it passed on and stays silent while the answer is unchanged. This matters because savePost is called from a device list adapter and from the country selection screens, so the code can be posted again with the same value or move between two regions that are both not "CN". The remembered value starts as null rather than false; otherwise a first answer of no would be swallowed and a screen would never learn its initial state.

Take a default of "CN" and the delivered values "", "CN", "US", "DE". With observe, an observer gets all four strings and has to judge each one. With observeCn it gets true for the empty string, nothing for "CN" since the answer is still true, false for "US", and nothing for "DE". With a default of "US", the same sequence gives false, true, false and then silence. A lower-case "cn" counts as "CN" in both forms, since the comparison ignores case.

A null observer returns early, matching observe, so nothing is registered that would fail later. One difference deserves care: each call to observeCn creates a new wrapper, so registering the same observer twice gives two independent registrations, whereas the observable probably recognises a repeated observer passed to observe. I accept that, because screens normally register once during setup. The owner goes to configServer unchanged, so the lifecycle handling is whatever observe already gets. The comment at the top of the class should mention the second form of observation.

A test should pin down the first delivery for both a true and a false answer, the silence between "US" and "DE", the flip in each direction, and a null value handled as an empty one. It should also check that two observers with different defaults get different answers while no code is held, and that isCn and isCnCode still let a held "US" win over a default of "CN".

@@ -3,7 +3,8 @@
  * on every call: first PwMkvSdkHelper, then shared preferences through BizSpConfig. A code found
  * only in preferences is copied back into PwMkvSdkHelper, so later lookups find it in the first
  * source. The instance keeps a code in an observable that load fills from the same sources and
- * that post and savePost update.
+ * that post and savePost update. Observers can follow the code itself through observe, or only
+ * whether it is "CN" through observeCn.
  */
 package com.pw.app.ipcpro.model.datarepo.system;
 
@@ -76,14 +77,17 @@
      * 优先级：1. 本地云平台国家码；  2. 本地sharedPreferences国家码；   3，传进来的默认值
      */
     public static boolean isCnCode(Context context, String defCountryCode) {
-        String countyCode = getCountyCode(context);
         // A stored code takes priority over the default, which applies only when nothing is
         // stored; stored "US" with default "CN" gives false.
-        if (TextUtils.isEmpty(countyCode)) {
-            countyCode = defCountryCode;
+        return matchesCn(getCountyCode(context), defCountryCode);
+    }
+
+    private static boolean matchesCn(String countryCode, String defCountryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = defCountryCode;
         }
 
-        return CollectUtil.isEqualIgnoreCase(countyCode, "CN");
+        return CollectUtil.isEqualIgnoreCase(countryCode, "CN");
     }
 
     public static boolean isCnCodeWithDefaultCn(Context context) {
@@ -101,14 +105,9 @@
     }
 
     public boolean isCn(String defCountryCode) {
-        String countryCode = getInstance().get();
         // The default applies only when the observable holds no code; once a code is loaded, the
         // default is ignored.
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = defCountryCode;
-        }
-
-        return CollectUtil.isEqualIgnoreCase(countryCode, "CN");
+        return matchesCn(getInstance().get(), defCountryCode);
     }
 
     public boolean isCnWithDefaultCn() {
@@ -144,6 +143,31 @@
         configServer.observe(owner, observer);
     }
 
+    /**
+     * Observes whether the code is "CN" instead of the code itself; the default applies as in isCn.
+     * The observer gets the first answer, and after that only answers that differ from the last.
+     */
+    public void observeCn(LifecycleOwner owner, final String defCountryCode, final Observer<? super Boolean> observer) {
+        // A null observer is ignored, as in observe.
+        if (observer == null)
+            return;
+
+        configServer.observe(owner, new Observer<String>() {
+            // Null until the first call, so that a first answer of false is passed on too.
+            private Boolean lastCn = null;
+
+            @Override
+            public void onChanged(String countryCode) {
+                boolean cn = matchesCn(countryCode, defCountryCode);
+                if (lastCn != null && lastCn == cn)
+                    return;
+
+                lastCn = cn;
+                observer.onChanged(cn);
+            }
+        });
+    }
+
     public void post(String countryCode) {
         configServer.postValue(countryCode);
     }
